When Android destroys and recreates the mission screen, for example on rotation or after the process is killed in the background, the recreated GenericMissionFragment has no mission. Its presenter only gets the mission data when the fragment is built through newInstance, yet the layout depends on that data. The products chosen in the console screen and the state of the second card are lost as well.

A recreated fragment should show the same mission, the same chosen products and the same second card as before. Reconnecting the shared MissionManagerPresenter stays with the host. Normal use must not change.

The header comment states the contract this fragment depends on: the presenter must know the mission before the view is built, because onCreateView inflates whatever layout the presenter picks for that data. Today only newInstance fulfils that contract, by way of setGamificationViewData, which passes the data to mPresenter.start and keeps nothing in the fragment itself. That works as long as the fragment object created by newInstance is the one whose view is built.

Android does not always keep that object. After a configuration change or process death, the FragmentManager creates the fragment again through its no-argument constructor and never calls newInstance. The new instance gets a fresh GenericMissionPresenter that was never started. When the view is then built, the presenter is asked for a layout for a mission it does not have, which probably ends in a wrong layout or a crash.

Two more pieces of state disappear with the old instance. onActivityResult parses body_parts and passes the list straight to mPresenter.updateSelectedProduct, so the choice lives only in the presenter. The visibility of cardViewTwo lives only in the view. Android restores the text of ordinary input fields that have an id, but it does not restore visibility, and it knows nothing of the presenter's product list.

The chosen products matter beyond the look of the screen. MissionManagerPresenter copies getFieldData into the question's bodyParts and checks getIsValid on its current fragment. A recreated screen that has silently forgotten the selection would therefore probably be treated as incomplete, and the user would have to choose again.

I want the fragment to remember what it was given and write it to the saved instance state. setGamificationViewData records the mission in missionData, and onActivityResult records the list in selectedProducts. onSaveInstanceState writes both out, together with whether the second card is showing. onCreate reads them back and starts the presenter, and because onCreate always runs before onCreateView, the contract in the header holds again.

The obvious alternative is to put the mission into the fragment arguments inside newInstance. I prefer the saved state for two reasons. setGamificationViewData is public, so a host can replace the mission later, and arguments fixed at construction would then bring back the old one. Serialising only when Android asks for the state also means that newInstance does no extra work and still gives the presenter the very same GamificationData object it gets today.

For the format I use Gson, since the file already turns Question lists into JSON and back with it. That needs no change to GamificationData, whereas Parcelable would. The assumption is that GamificationData survives a round trip through Gson. This is probably true for a model class of this kind, but it has to be checked, along with the size of a typical mission, because saved state is meant to stay small.

The order inside the restore matters. setGamificationViewData clears selectedProducts, because a selection belongs to the mission it was made for, so the mission has to be restored first and the products afterwards. The stored mission is used only when missionData is still null. If a host builds the fragment with newInstance and also supplies an earlier saved state, the data it passed explicitly wins and start is not called a second time.

The products and the card cannot be applied in onCreate, because they probably need views. I therefore set viewRestorePending there and act on it at the end of onViewCreated, after bindViewValidation has run. The flag is cleared at once, so a later view of the same instance, for example on return from the back stack, is set up exactly as it is today.

The card is easy to get wrong, because showCardOther is a toggle. If the saved value is true and the fresh layout has cardViewTwo hidden, the two values differ, so I call showCardOther and the presenter shows the card. If the saved value is true and the layout already shows the card, nothing is called. Calling the toggle unconditionally would hide the card in that second case. Layouts without these cards have nothing to save, and showCardOther ignores them anyway.

A recreated fragment can also be saved again before it has a view, for instance while it sits in the back stack. cardViewTwo is then null, and reading only the view would lose the value. Keeping it in cardTwoVisible, which is refreshed only when the card exists, carries it through to the next save. The mission and the products are plain fields, so the same situation does not affect them.

As an example, suppose the console screen returns a body_parts array with two elements. Under the present lines the presenter receives a list of two Question objects, and after a rotation the new presenter receives none. With the change, the first call is the same, the two products are written to the saved state, and the recreated fragment passes a list of two to updateSelectedProduct once its view is bound. If the console is closed without a choice, there is no body_parts extra, so selectedProducts keeps its earlier value, just as the presenter does not get an update.

One thing deliberately stays outside. missionManagerPresenter is a live object shared with the host and cannot be written to a Bundle, so a recreated fragment has none until the host calls setMissionManagerPresenter. Until then goNext and blockNext do nothing, and any such call made while the view is being restored is dropped. The comment on that field names only newInstance as setting it, so it needs to mention this case, and whether the host reattaches it still has to be checked.

Tests should recreate the fragment with a scenario that destroys the activity, then check that the layout matches the mission and that getFieldData returns the chosen products. They should cover the second card both shown and hidden, a layout without cards, and two recreations in a row. A further case should call setGamificationViewData with another mission after a selection and check that the old products do not come back. Finally, a fragment that is never recreated should call start once and updateSelectedProduct once per returned selection, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic gamification mission in a fragment whose layout, inputs and validation come from
- * a GenericMissionPresenter. newInstance must give the mission data to the presenter before the
- * view is built, because onCreateView inflates whatever layout the presenter picks for that data.
+ * a GenericMissionPresenter. The presenter must get the mission data before the view is built,
+ * because onCreateView inflates whatever layout the presenter picks for that data. newInstance
+ * hands the data over for a new fragment; onCreate does so from the saved state when Android
+ * recreates the fragment.
  * The presenter calls back through the View methods to open the photo, console, QR code and store
  * screens. goNext and blockNext are passed on to the shared MissionManagerPresenter. Products
  * chosen in LookConsoleActivity come back as JSON through onActivityResult and are handed to the
@@ -39,7 +41,9 @@
      */
     private var mPresenter = GenericMissionPresenter(this)
     /**
-     * Null until newInstance sets it; while it is null, goNext and blockNext do nothing.
+     * Null until newInstance sets it; while it is null, goNext and blockNext do nothing. It is not
+     * part of the saved state, so a recreated fragment has none until its host calls
+     * setMissionManagerPresenter.
      */
     private var missionManagerPresenter: MissionManagerPresenter? = null
     /**
@@ -48,8 +52,28 @@
      */
     private var cardViewOne: CardView? = null
     private var cardViewTwo: CardView? = null
+    /**
+     * The mission last given to the presenter, kept so that onSaveInstanceState can write it out.
+     */
+    private var missionData: GamificationData? = null
+    /**
+     * The products last chosen in LookConsoleActivity for missionData; null if none were chosen.
+     */
+    private var selectedProducts: List<Question>? = null
+    /**
+     * Whether the second card was showing when the state was last saved; null if nothing is known.
+     */
+    private var cardTwoVisible: Boolean? = null
+    /**
+     * True from an onCreate with saved state until the first view has been brought back to it.
+     */
+    private var viewRestorePending = false
 
     companion object {
+        private const val STATE_MISSION = "state_mission"
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_CARD_TWO_VISIBLE = "state_card_two_visible"
+
         /**
          * Order matters: start runs first, so the presenter already knows the mission when
          * onCreateView asks it for a layout.
@@ -97,6 +121,9 @@
     }
 
     fun setGamificationViewData(data: GamificationData) {
+        missionData = data
+        // A selection belongs to the mission it was made for.
+        selectedProducts = null
         mPresenter.start(data)
     }
 
@@ -126,6 +153,56 @@
         cardViewTwo = view.findViewById(R.id.cardViewTwo)
 
         mPresenter.bindViewValidation(view)
+
+        if (viewRestorePending) {
+            viewRestorePending = false
+            restoreViewState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        missionData?.let { outState.putString(STATE_MISSION, Gson().toJson(it)) }
+        selectedProducts?.let { outState.putString(STATE_PRODUCTS, Gson().toJson(it)) }
+
+        // Without a view the value from the previous save is written again.
+        cardViewTwo?.let { cardTwoVisible = it.visibility == android.view.View.VISIBLE }
+        cardTwoVisible?.let { outState.putBoolean(STATE_CARD_TWO_VISIBLE, it) }
+    }
+
+    /**
+     * Runs before onCreateView, so the presenter knows the mission when it is asked for a layout.
+     * The mission comes first, because setGamificationViewData clears the selected products.
+     */
+    private fun restoreState(state: Bundle) {
+        // Data already passed in through newInstance wins over the saved copy.
+        if (missionData == null) {
+            state.getString(STATE_MISSION)?.let {
+                setGamificationViewData(Gson().fromJson(it, GamificationData::class.java))
+            }
+        }
+
+        selectedProducts = state.getString(STATE_PRODUCTS)?.let { parseProducts(it) }
+        if (state.containsKey(STATE_CARD_TWO_VISIBLE)) {
+            cardTwoVisible = state.getBoolean(STATE_CARD_TWO_VISIBLE)
+        }
+        viewRestorePending = true
+    }
+
+    private fun restoreViewState() {
+        selectedProducts?.let { mPresenter.updateSelectedProduct(it) }
+
+        // showCardOther is a toggle, so it is only called when the card differs from the saved state.
+        val showing = cardViewTwo?.visibility == android.view.View.VISIBLE
+        if (cardTwoVisible != null && cardTwoVisible != showing) {
+            showCardOther()
+        }
     }
 
     fun getFieldData(): List<Question>? {
@@ -195,15 +272,20 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data?.extras != null) {
                 val extras = data.extras
-                val result: List<Question>? = extras?.getString("body_parts")?.let {
-                    // Turns the JSON array into Question objects; for example, a two-element array
-                    // gives a list of two for updateSelectedProduct.
-                    Gson().fromJson(it, Array<Question>::class.java).toList()
-                }
+                val result: List<Question>? = extras?.getString("body_parts")?.let { parseProducts(it) }
                 result?.let {
+                    selectedProducts = it
                     mPresenter.updateSelectedProduct(it)
                 }
             }
         }
     }
+
+    /**
+     * Turns the JSON array into Question objects; for example, a two-element array gives a list of
+     * two for updateSelectedProduct.
+     */
+    private fun parseProducts(json: String): List<Question> {
+        return Gson().fromJson(json, Array<Question>::class.java).toList()
+    }
 }
